A handler built on the JSON array base only accepts text that is a JSON array. If a sender delivers one content item as a plain JSON object instead of wrapping it in an array, parsing fails. The handler then reports GeneralError and holds an empty batch, so a perfectly good item is dropped. Handlers should be able to opt in to treating a lone object as a batch of one item. Handlers that do not opt in must keep today's strict behaviour, so no existing transfer changes unless a handler or its creator asks for it.

Today writeContentItem(Context) builds the batch with new JSONArray(batchStr). Any JSONException is caught, batch becomes an empty JSONArray, and GeneralError is returned. Nothing separates text that is not JSON at all from text that is valid JSON of the wrong shape. A payload like {"uuid":"a1","body":"x"} is well-formed, describes exactly one item, and is still thrown away like garbage. The subclasses call super.writeContentItem(context) first and then getUUIDsFromArray(batch, ...). With that input they see GeneralError and an empty batch, so no uuid is collected and nothing is acknowledged.

I want a handler to be able to say that a single object is acceptable and means a batch of one. It has to be an opt-in option and not a new default. The class header says it receives many items as one array string, and the sender side may rely on a non-array payload being rejected. So I add a protected boolean acceptsSingleObject, false by default, next to isHandlingArray, where subclasses already look for switches. A subclass can set it in its constructor. A public setter, setAcceptsSingleObject, lets whoever creates the handler choose without subclassing.

For the parsing I use new JSONTokener(batchStr).nextValue() and branch on the type of the result. The code suggests another route: keep new JSONArray(batchStr) and, in the catch block, retry with new JSONObject(batchStr). That parses the text twice and mixes the fallback into error handling. It also hides why the first attempt failed. Reading one value and looking at what it is states the intent directly. A JSONArray result is used as batch. A JSONObject result, when the option is on, is put into a fresh one-element JSONArray. Anything else gets an explicit JSONException, so it goes through the existing catch block. There batch still becomes an empty array and GeneralError is still returned.

Constructing a JSONArray from a string probably goes through this same tokener and nextValue call, so for array text the result should not change. Empty text still ends in a JSONException from the tokener and lands in the same catch. A bare JSON null comes back as JSONObject.NULL, which is not an instance of JSONObject, so it is still rejected even with the option on. Numbers and strings are rejected as before.

I leave isHandlingArray alone. The one-item case arrives as a real JSONArray in batch, so a subclass that takes its bulk path still finds what it expects. getUUIDsFromArray needs nothing new either, because it only walks batch. getBatchSize still counts characters of batchStr, and addChunck still joins text, so neither is touched. The comment in writeContentItem about parse failures stays true. I extend it to say when a lone object is accepted, and I add a sentence to the class header so the description of what writeContentItem(Context) parses stays accurate.

Two examples. For batchStr = {"uuid":"a1"}, the current code returns GeneralError, batch has length 0, and getUUIDsFromArray adds nothing. With acceptsSingleObject false the new code gives exactly the same. With it true the result is Ok, batch has length 1, and the uuid list receives "a1". For batchStr = [{"uuid":"a1"},{"uuid":"b2"}], both old and new code return Ok with two items, whatever the option says.

The change needs imports for JSONObject and JSONTokener, which come from the same org.json package the file already uses. It touches four places: the header comment, the imports, the field with its setter, and the body of writeContentItem(Context). The abstract writeContentItem(Context, uuids), the constructor and the static helper keep their signatures. The existing calls in the transfer link and the subclasses compile and behave as before as long as no one switches the option on.

A test should cover these cases:
- Array text parses the same way with the option both off and on.
- A single object gives GeneralError and an empty batch when the option is off.
- A single object gives Ok and a one-element batch whose uuid getUUIDsFromArray collects when the option is on.
- Scalars, JSON null and empty text are still rejected with the option on.

@@ -3,6 +3,7 @@
  * batchStr and grown with addChunck. writeContentItem(Context) parses it into batch, and
  * subclasses call that at the start of their writeContentItem(Context, uuids) before reading
  * batch. getUUIDsFromArray collects each item's uuid into a list the caller supplies.
+ * If acceptsSingleObject is set, text holding one JSON object is parsed into a one-item batch.
  */
 package com.dortatix.framework.services.transfer.handlers;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class JSONArrayHandler extends TransferHandler {
     protected JSONArray batch;
@@ -27,10 +30,23 @@
      * True by default. Subclasses test it to choose the bulk insert over their single-item path.
      */
     protected boolean isHandlingArray = true;
+    /**
+     * False by default. When true, writeContentItem(Context) also accepts text holding a single
+     * JSON object and parses it into a batch of one item instead of failing.
+     */
+    protected boolean acceptsSingleObject = false;
 
     public JSONArrayHandler(String batch) {
         super(null, null, 0);
         this.batchStr = batch;
+    }
+
+    /**
+     * Chooses whether a payload that is one JSON object rather than an array is accepted as a
+     * batch of one item.
+     */
+    public void setAcceptsSingleObject(boolean acceptsSingleObject) {
+        this.acceptsSingleObject = acceptsSingleObject;
     }
 
     /**
@@ -71,7 +87,18 @@
         try {
             // On a parse failure, batch becomes an empty array instead of staying null and
             // GeneralError is returned. Subclasses stop on that status before they read batch.
-            this.batch = new JSONArray(batchStr);
+            // A lone JSON object is taken as a one-item batch only when acceptsSingleObject is
+            // set; otherwise it fails like any other text that is not an array.
+            Object parsed = new JSONTokener(batchStr).nextValue();
+            if (parsed instanceof JSONArray) {
+                this.batch = (JSONArray) parsed;
+            } else if (acceptsSingleObject && parsed instanceof JSONObject) {
+                JSONArray single = new JSONArray();
+                single.put(parsed);
+                this.batch = single;
+            } else {
+                throw new JSONException("Batch is not a JSON array");
+            }
             retStatus = TransferableContentItemStatus.Ok;
         } catch (JSONException ex) {
             this.batch = new JSONArray();
